The supporting documents screen always creates its own view model for the processing documents header, even when it is opened inside a scope that already has one. The surrounding UI and this screen then hold separate header state for the same processing documents.

Whoever creates the screen should be able to choose that it uses the surrounding scope's header view model. This must be opt-in: creating the screen without arguments keeps today's behaviour. If there is no surrounding scope, the screen should still open with its own header view model.

Today installModules binds both TransactionsSupportingDocsVM and ProcessingDocumentsHeaderVM with singleton() in the scope of the screen. It receives a parentScope argument, but the header binding does not consult it. A binding in the screen's own scope takes precedence over anything further up, so a ProcessingDocumentsHeaderVM that the surrounding scope already holds is never used here. Any state kept in that outer instance is therefore separate from the state behind this screen's header.

Only whoever creates the screen knows whether sharing makes sense, so the choice belongs in the constructor. I add a Boolean, shareProcessingHeader, that defaults to false. SeldenorAccountingScreens creates the screen as TransactionsSupportingDocsScreen() with no arguments, and that call still compiles and still gets a private header view model. The class is annotated with @Parcelize, so the option has to be a primary constructor property of a parcelable type. A Boolean meets that, and a screen restored from a parcel keeps the choice it was created with. Passing the view model itself or a lambda would fit a parcelable screen badly.

The simplest implementation would be to skip the header binding when sharing is on and let Toothpick look further up. I decide against that for two reasons. It relies on the screen's scope being opened as a child of parentScope, which is probably the case but is decided in DIScope. Also, if no outer scope binds the class, each lookup could build another instance, and the guarantee of one header view model per screen would be lost. Instead I ask parentScope for the instance once and bind it with toInstance, the same call that the EquallyFunction binding already uses. Every lookup in the screen's scope then returns that one object.

Suppose the parent scope holds a singleton header view model H1. Under the present lines, the screen's scope creates its own instance, H2, and the two never meet. With shareProcessingHeader set to true, parentScope.getInstance returns H1 and the screen's scope hands out H1 as well. With the default false, the result is still a separate H2.

Two edge cases need a defined outcome. parentScope is nullable, so when it is null the option has nothing to share, and the code falls back to the singleton() binding rather than failing. The other case is a parent that does not keep the header view model as a singleton. Toothpick then builds a new object for the request, so nothing is actually shared, although the screen still sees a single instance. I state that requirement in the KDoc, because the screen cannot detect it.

Two things outside this class still have to be checked before anyone turns the option on. If DIScope disposes of view models when the screen leaves composition, it must not dispose of one that the parent owns. The scope is also tagged by the screen's key, so if two instances of the screen can have the same key, a sharing one and a non-sharing one would probably meet in the same scope. Neither point affects the default. The existing comment says that both view models are singletons within this scope, which is no longer true in every case, so I reword it and extend the description at the top.

A test should open a parent scope with a singleton ProcessingDocumentsHeaderVM and compare instances by identity. They should be the same object with the option on and different objects with it off. With the option on and no parent, two lookups in the screen's scope should return the same object. A parcel round trip should preserve the option. TransactionsSupportingDocsVM keeps its singleton() binding in all of these cases.

@@ -2,7 +2,8 @@
  * Shows transaction supporting documents as a parcelable screen whose TransactionsSupportingDocs
  * component runs inside a DIScope keyed by the screen's key. installModules fills that scope so
  * the component can resolve its view models, an equality function and a comparator. Back handling
- * reads the screen view model from the scope tagged by the same key.
+ * reads the screen view model from the scope tagged by the same key. The header view model belongs
+ * to that scope too, unless the screen is asked to share the one of the parent scope.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.transactionsSupportingDocuments.view
 
@@ -20,11 +21,20 @@
 import com.seldenor.module.navigation.screens.SeldenorScreen
 import kotlinx.parcelize.Parcelize
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 
+/**
+ * @param shareProcessingHeader when true, the processing documents header uses the view model that
+ * the parent scope provides instead of one of its own. The parent scope has to keep that view model
+ * as a singleton, otherwise it hands out a new one and nothing is shared. Without a parent scope
+ * the option has no effect.
+ */
 @Parcelize
-class TransactionsSupportingDocsScreen : SeldenorScreen {
+class TransactionsSupportingDocsScreen(
+    private val shareProcessingHeader: Boolean = false
+) : SeldenorScreen {
 
     /**
      * The returned view model must implement BackButtonDispatcher, as the return type requires.
@@ -45,10 +55,10 @@
 
     private fun installModules(parentScope: Scope?, scope: Scope) {
         scope.installModule {
-            // Both view models are singletons within this scope, so the list and its header each
-            // get one instance.
+            // The screen view model is always a singleton within this scope. The header view model
+            // may come from the parent scope, but this scope still hands out only one instance.
             bind<TransactionsSupportingDocsVM>().singleton()
-            bind<ProcessingDocumentsHeaderVM>().singleton()
+            bindProcessingHeader(parentScope)
             // Any lookup of EquallyFunction<*> in this scope gets this one
             // TransactionEquallyFunction object.
             bind<EquallyFunction<*>>().toInstance(TransactionEquallyFunction())
@@ -57,4 +67,15 @@
             bind<DocumentEntityComparator>()
         }
     }
+
+    private fun Module.bindProcessingHeader(parentScope: Scope?) {
+        if (shareProcessingHeader && parentScope != null) {
+            // Binding the instance keeps it the only one here, even if the parent scope would
+            // build a new one for each lookup.
+            bind<ProcessingDocumentsHeaderVM>()
+                .toInstance(parentScope.getInstance(ProcessingDocumentsHeaderVM::class.java))
+        } else {
+            bind<ProcessingDocumentsHeaderVM>().singleton()
+        }
+    }
 }
